Replacing the member ids a filter found always empties its list and fills it again, even when a refresh returns nearly the same ids. Listeners briefly see an empty filter, and the caller cannot tell whether anything changed. Offer a way to apply a fresh result that touches only ids that differ, ends in the fresh result's order, and reports whether the list changed. Existing replacement behaviour must stay as it is.

Today the only bulk way to give a filter new member ids is setTypedValue, which calls clear() on the existing list and then addAll with the new strings. Keeping the same list object is right, since holders of it see the new content. The cost is that every replacement passes through an empty state, however small the real difference, and nothing comes back to say whether there was one. The tree content provider asks getTypedValue().contains(...) for each child's member id, so a listener that re-reads the list at the wrong moment would find none of its children.

Take a list holding A, B, C and a fresh result of A, C, D. The present setter drops all three and then adds three, although only B left and D arrived. With the new method, updateTypedValue, retainAll drops B and leaves A, C; the loop finds A at 0 and C at 1, leaves both alone, inserts D at 2 and returns true. If the fresh result is A, B, C again, the setter still clears and refills, while the new method touches nothing and returns false.

I am adding a separate method and leaving the setter alone. Its clear-then-fill sequence is something existing listeners may rely on, and changing it would alter what every current caller triggers. Comparing the two collections first and skipping the refill when they are equal would also be simpler, but a single new id would then still empty the whole list. Working id by id on the same list covers both cases and keeps the property that holders see the result.

Order matters, because the setter leaves the list in the order of the incoming collection and the new method should end up the same way. So an id that is present but in the wrong place is moved: B, A applied to A, B is one move from 1 to 0, and it counts as a change. The incoming collection is copied into a LinkedHashSet first, which keeps its order and folds duplicates, so A, A, B is treated as A, B and the index never drifts. The copy also makes it safe to pass in the filter's own list, and a null argument fails before anything is modified. The price is an indexOf per id, which is linear; a unique list probably already pays something similar when it checks for duplicates on adding.

A test should pin down the final content and order, the returned flag, and the notifications: none for an identical result, and for A, B, C to A, C, D only the removal of B and the addition of D. It should also cover a pure reorder, an empty result on a filled list, duplicates in the input, and a list reference taken beforehand that shows the new ids afterwards. Callers that refresh filters can switch over separately where the flag or the quieter update helps them.

@@ -11,6 +11,8 @@
 import com.ibm.carma.model.ModelPackage;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.BasicEMap;
@@ -82,6 +84,35 @@
 	}
 
 	/**
+	 * Applies a fresh result of the filter to the member ids. Unlike <code>setTypedValue</code>,
+	 * this touches only the ids that differ, so the list is not emptied in between and an equal
+	 * result sends no notification.
+	 * 
+	 * @param newValue the member ids now found by the filter, in the wanted order
+	 * @return <code>true</code> if the ids or their order changed
+	 */
+	public boolean updateTypedValue(Collection<String> newValue) {
+		// The copy drops duplicates and keeps this safe when newValue is the list itself.
+		Set<String> wanted = new LinkedHashSet<String>(newValue);
+		EList<String> ids = getTypedValue();
+		boolean changed = ids.retainAll(wanted);
+
+		int index = 0;
+		for (String id : wanted) {
+			int current = ids.indexOf(id);
+			if (current == -1) {
+				ids.add(index, id);
+				changed = true;
+			} else if (current != index) {
+				ids.move(index, current);
+				changed = true;
+			}
+			index++;
+		}
+		return changed;
+	}
+
+	/**
 	 * @return the <code>Filterable</code> that holds this filter
 	 */
 	public Filterable getFilterParent() {
